A column configuration carries a lower and an upper limit, each as an id plus a text value, but it cannot say whether a given number respects them. Each screen has to work out for itself whether a limit is set, convert the text and compare, and an empty value makes that conversion fail. We want a column to answer this for the lower limit, the upper limit, or both. The bounds themselves are allowed. A limit without a positive id or with blank text restricts nothing. Non-numeric text should still raise the usual number format error. The percent limit and existing accessors stay unchanged.

The class receives each limit as a long id paired with a String, and today it only hands those pieces back. The comment on the limit fields says so outright: the value stays text and is not parsed to a number here. That is fine for storing a configuration, but the point of a limit is to be compared with a number, and nothing here does that. The knowledge of when a limit counts and how to read it therefore has to live outside the object that owns it.

I know that the form question view tests whether the lower limit's id is greater than zero and then passes the text to Double.parseDouble. I take that as the program's convention for a limit that is set, and I want the same test here. It leaves a gap, though: a positive id with an empty or null value passes the test and then fails in the parse. Such a configuration has nothing to compare against, so treating it as no limit is the sensible reading.

Take a lower limit with id 4 and text "10", and an upper limit with id 5 and text "20". At present the object can only return those ids and strings, and the caller must convert and compare. With the new methods, respectsLimits(10) and respectsLimits(20) are both true, because the comparisons are >= and <=, while respectsLimits(25) is false because the upper check fails. If the lower text is "" with id 4, Double.parseDouble on it throws a NumberFormatException in the caller today; respectsLimitInf(3) returns true, since the blank text is caught before any parsing.

I considered turning the String fields into doubles, but that would change what the getters and setters accept and return, and it would alter how the JSON values are read. Table adapters also store the limit texts through those getters. Parsing at the moment of the check leaves the received text intact, and the cost of parsing one short string per check is negligible. It also means a later call to setLimitInfValue takes effect at once, with no second representation to keep in step.

I want separate answers for the two sides as well as a combined one. A form probably needs to tell the user that a number is too low or too high, and a single boolean would force it to repeat the comparison to find out which. The combined method simply joins the two, so the rules cannot drift apart. The test for whether a limit is set goes into one private helper that takes the id and the text, because both sides need exactly the same rule.

Text that is present but not numeric, such as "abc", is a different case from blank text. Someone meant to set a limit and the configuration is wrong. Ignoring it would quietly accept any number, so I let the NumberFormatException from Double.parseDouble come through, and the method comment says so. A decimal comma falls under the same rule. In the combined method, a number that already fails the lower limit returns false before the upper text is read, so a bad upper text goes unnoticed in that one case; I accept that.

Two numeric corners follow from the comparisons. NaN fails any limit that is set, since both comparisons are false for it, and passes when none is set. If the lower bound is above the upper bound, no number passes, which is an honest result for a contradictory configuration. I leave the percent limit alone: its value is a text like the others, but nothing here says what it is a percentage of, so any check would be a guess.

Both comments that deny any logic or parsing become false and have to be reworded. Tests should pin down each bound exactly and just beyond it, an id of zero with a filled text, a positive id with null and with blank text, only one side set, and the exception for non-numeric text. Whether existing screens treat the bounds as allowed still has to be checked before any of them moves over to these methods.

@@ -3,7 +3,8 @@
  * name, order and type, a set of boolean role flags, and three limit slots (percent, lower, upper)
  * that each pair a long id with a String value. Besides the JSON fields it holds min and max
  * doubles and an optional link to another DRConfigObject, all filled through setters. It contains
- * no logic; every member is a getter or a setter.
+ * getters and setters, plus checks that tell whether a number respects the lower and upper
+ * limits.
  */
 package com.brirelor.objects.crm;
 
@@ -58,7 +59,8 @@
     String type;
     /**
      * Each of the three limits arrives as an id plus a String value, e.g. RefColumnLimitInfId and
-     * RefColumnLimitInfValue; the value stays text and is not parsed to a number here.
+     * RefColumnLimitInfValue; the fields keep the text as received. Only the respectsLimit
+     * methods read the lower and upper values as numbers, at the moment of the check.
      */
     @SerializedName("RefColumnLimitPercentId")
     long limitPercentId;
@@ -267,6 +269,15 @@
         this.limitInfValue = limitInfValue;
     }
 
+    /**
+     * Tells whether the number is at or above the lower limit; always true when that limit is not
+     * set. Throws NumberFormatException when the limit text is not a number.
+     */
+    public boolean respectsLimitInf(double number) {
+        return !isLimitSet(limitInfId, limitInfValue)
+                || number >= Double.parseDouble(limitInfValue);
+    }
+
     public long getLimitSupId() {
         return limitSupId;
     }
@@ -283,6 +294,29 @@
         this.limitSupValue = limitSupValue;
     }
 
+    /**
+     * Tells whether the number is at or below the upper limit; always true when that limit is not
+     * set. Throws NumberFormatException when the limit text is not a number.
+     */
+    public boolean respectsLimitSup(double number) {
+        return !isLimitSet(limitSupId, limitSupValue)
+                || number <= Double.parseDouble(limitSupValue);
+    }
+
+    /**
+     * Checks the lower limit, then the upper one; the percent limit plays no part here.
+     */
+    public boolean respectsLimits(double number) {
+        return respectsLimitInf(number) && respectsLimitSup(number);
+    }
+
+    /**
+     * A limit counts as set only when it has a positive id and a text that is not blank.
+     */
+    private static boolean isLimitSet(long limitId, String limitValue) {
+        return limitId > 0 && limitValue != null && !limitValue.trim().isEmpty();
+    }
+
     public String getValue0() {
         return value0;
     }
